Every call to a on ReflectiveCallback pays the full price of a reflective call. It builds a new argument array, and the method's arguments and access are checked again, although the method and the shape of the call never change for an instance. This entry point can run very often, so repeated calls should cost less.

Results, the order of the class check, and the wrapping of failures in InvocationTargetException must stay as they are, including on the first call. One difference is acceptable: once a call has succeeded, access to the method need not be checked again.

The method a runs verifyClass and then goes through invokeMethod, which is a plain Method.invoke with a null receiver and a fresh two-element Object array. The second element is always Object.class, and the first is always a Class. The method itself sits in a final field, so nothing about the shape of the call differs between the first call and the thousandth. Even so, Method.invoke takes its arguments as an untyped array, must match them against the parameters each time, and looks at access again unless the accessible flag is set.

The cause is that reflection has nowhere to keep the outcome of those checks in a typed form. A method handle does: access is settled when it is made, and asType fixes the signature to two Class parameters and an Object result. After that, invokeExact takes the two values directly, with no array in my code. I want repeated calls to go that way and Method.invoke to remain as the route that always works.

The tempting simpler version is to make the handle in the constructor and use it from the start. I decide against it because it changes failures. If the class declaring the wrapped method fails to initialise, Method.invoke lets ExceptionInInitializerError out as it is, while a handle raises it from inside the invocation, where I could not tell it from an error thrown by the method body. A Method that is made accessible only after construction would also be judged too early, and a null method would need special care. Setting the accessible flag myself would drop one check, but it alters an object that belongs to the caller and could let calls through that fail today.

So the handle is looked up only after a reflective call has returned normally. At that point the declaring class is initialised, the null receiver has proved the method static, and both arguments have been accepted. If the first call throws, nothing is stored and the next one takes the reflective route again. A null method still ends in the NullPointerException from invokeMethod, because no handle ever exists for it.

Take a wrapped static method that accepts two Class values and returns a new ArrayList when given ArrayList.class. Today the first and second calls each build an array of ArrayList.class and Object.class and hand it to Method.invoke. With the change the first call does exactly that and then stores the handle; the second calls invokeExact with ArrayList.class and Object.class and also gets a new ArrayList. If a later call makes the method throw IllegalStateException, the caller gets an InvocationTargetException with that exception as its cause on either route, since invokeHandle catches Throwable and wraps it.

Some methods may refuse conversion to a handle. In that case resolveHandle returns null, and handleResolved keeps the lookup from being repeated, so those instances simply stay on Method.invoke. I also ask for fixed arity, so a trailing array parameter is never filled by collecting arguments, which reflection does not do. Both fields are volatile. Two threads may each do the lookup once, but they arrive at equivalent handles and neither waits for the other.

One difference remains: if someone clears the accessible flag after a successful call, the stored handle goes on working where Method.invoke could throw IllegalAccessException. That seems a fair price, and the comment at the top needs to say when the route switches. The platform also has to offer java.lang.invoke; on Android that means API level 26, so the minimum level the library supports still has to be checked before this goes in.

A test should call a twice on one instance and compare the results, then cover a method that throws on its first call and one that throws only after a success, expecting the same wrapped cause in both. A null method should still fail with NullPointerException every time. I have no figures for the gain, so a small benchmark on the real target is worth running, with enough calls that the single lookup does not dominate.

@@ -4,12 +4,17 @@
  * with a null receiver and the arguments (type, Object.class), and casts the result to T. Because
  * the receiver is null, the wrapped method must be static, and it must take two parameters that
  * accept Class values. Any exception thrown inside it reaches the caller wrapped in
- * InvocationTargetException.
+ * InvocationTargetException. After the first call that succeeds, the method is called through a
+ * method handle instead, which takes no receiver; arguments, result and wrapping stay the same.
  */
 package com.kotlin.basiclib.base;
 
 import com.tencent.connect.NavCallback;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -23,6 +28,11 @@
      */
     public final Method method;
 
+    /** Direct form of method, set after the first successful call; null while there is none. */
+    private volatile MethodHandle handle;
+    /** True once handle has been looked up, so that a failed lookup is not repeated. */
+    private volatile boolean handleResolved;
+
     public ReflectiveCallback(Method method) {
         this.method = method;
     }
@@ -32,9 +42,20 @@
         // The check runs before the reflective call, so a failure there stops the method from
         // being invoked at all.
         verifyClass(type);
+        MethodHandle direct = handle;
+        Object result;
+        if (direct != null) {
+            result = invokeHandle(direct, type);
+        } else {
+            result = invokeMethod(getMethod(this), null, new Object[]{type, Object.class});
+            if (!handleResolved) {
+                handle = resolveHandle(getMethod(this));
+                handleResolved = true;
+            }
+        }
         // The unchecked cast to T is not checked here; a mismatched return value only fails later,
         // where the caller uses it as T.
-        return (T)invokeMethod(getMethod(this), null, new Object[]{type, Object.class});
+        return (T)result;
     }
 
     private static int[] keysA = {46703261,70979804,99535155,94776648};
@@ -91,6 +112,26 @@
      * throws NullPointerException.
      */
     public static Object invokeMethod(Method m, Object o, Object[] p) throws IllegalAccessException, InvocationTargetException { return m.invoke(o, p); }
+    /**
+     * Call only after m has been invoked successfully, so that its class is initialised and it is
+     * known to be static. Returns null if m cannot be turned into a handle.
+     */
+    private static MethodHandle resolveHandle(Method m) {
+        try {
+            return MethodHandles.lookup().unreflect(m).asFixedArity()
+                    .asType(MethodType.methodType(Object.class, Class.class, Class.class));
+        } catch (IllegalAccessException | WrongMethodTypeException e) {
+            return null;
+        }
+    }
+    /** Wraps whatever the method throws, as Method.invoke does. */
+    private static Object invokeHandle(MethodHandle h, Class<?> type) throws InvocationTargetException {
+        try {
+            return h.invokeExact(type, Object.class);
+        } catch (Throwable t) {
+            throw new InvocationTargetException(t);
+        }
+    }
     public static char[] toCharArray(String s) { return s.toCharArray(); }
     public static StringBuilder appendChar(StringBuilder sb, char a) { return sb.append(a); }
     public static StringBuilder appendChar2(StringBuilder sb, char b) { return sb.append(b); }
